The "단말 정보 출력" entry in the terminal settings menu has two rough edges. If no main store is registered, choosing "기본 정보 출력" does nothing at all: nothing prints and no message appears. This happens even when the screen was opened with a store in its "storeInfo" extra, which is read and then never used. If printing fails, the user gets an error dialog and has to walk through the menu again to retry. The print should fall back to the store handed to the screen. When there is no store at all, the user should be told so. After a failure, the user should be able to retry a few times directly.

Today buildPages does three things in a row. It initialises the transaction parameters with the local short 241. It asks StoreInfoDao for the main store. If that lookup returns null, it returns without a word. The comment above the check says as much: with no main store nothing is printed and no message is shown. From the user's side the menu item is simply dead. They pick "기본 정보 출력", the list dialog goes away, and nothing happens. There is nothing to tell them that the store registration is the missing piece.

The activity also keeps a storeInfo field. onCreate fills it from the "storeInfo" parcelable extra, but buildPages only ever writes to it and never reads it. A local variable of the same name shadows it. So a caller that carefully passes a store in the intent gets no benefit when the main store lookup fails. The field looks like it was meant to be the thing printed, and the obvious use for it is as the fallback.

The second gap is in the print callback. onComplete dismisses the current dialog and finishes. onError shows showErrorDialog(2, "프린트 출력 오류!", "…다시 시도해 주세요.") and stops there. The message asks the user to try again, but the only way to do that is to leave the dialog, press the "단말 정보 출력" button again and pick the first list item again. Printer errors on a handheld terminal are often transient, such as paper being reloaded or the printer still warming up. A direct retry is the natural next step.

My plan splits buildPages in two. The first half keeps the transaction init and the lookup. If the main store is missing it falls back to this.storeInfo. Only when both are null does it show an error dialog, "가맹점 정보 없음!", telling the user to set up the store in the store management menu. I reuse showErrorDialog with type 3, the same type the menu uses for its other "go configure this elsewhere" message ("가맹점관리 메뉴에서 설정하세요"), and borrow that wording so the two messages read alike. When a store is found, the field is updated as before, the retry counter is reset, and the actual printing moves into a new private startReceiptPrint(final StoreInfo). That method builds the ReceiptPrinter and callback exactly as today, so the success path is unchanged: dismissCurrentDialog() and finish().

For retries I considered two options. One was simply re-invoking buildPages from the error path. That would redo the DAO lookup and reset the counter every time, so a retry limit would be impossible to enforce. The other option, which I take, is a small retry menu built from the same ListDialog the file already uses in showSecurityMenu. It has two items, "다시 출력" and "취소", with setCancelable(false), and the same onItemSelected switch on dialogAction. Index 0 retries and anything else falls through to a default that leaves the user on the settings menu. That keeps the code in the file's own idiom and needs no new dialog API. Before showing the menu I call dismissCurrentDialog(), the same call the success path makes. Whatever the printer left open, most likely a progress dialog, is probably closed that way. That still has to be checked against how ReceiptPrinter shows its progress.

A retry should look like a fresh request from the menu. The menu path calls CommNative.initTranParam before printing, so the retry branch calls it again too. To avoid two copies of the magic 241, I lift it into a class constant PRINT_TRAN_CODE of type short. initTranParam currently receives a short local, and a static final short initialised with 241 is a compile-time constant that fits, so the call signature does not change. The comment that mentions "code 241" becomes slightly more general, but its point still holds: the init happens before the lookup even when no store turns out to be printable.

The number of retries is bounded by MAX_PRINT_RETRY = 3, tracked in an int printRetryCount field. onError checks printRetryCount < MAX_PRINT_RETRY. If that holds it shows the retry menu and returns. Otherwise it falls through to the original showErrorDialog(2, …) with the unchanged text. The counter is incremented only when the user actually picks "다시 출력", and it is reset to 0 in buildPages when a new print request starts from the menu. The menu title shows progress as "프린트 출력 오류! (n/3)", where n is printRetryCount + 1 at the time the menu is shown.

Here is a concrete run with a main store present and a printer that keeps failing. Today the first failure shows the error dialog and the user is back on the menu. With the new lines, the first failure has printRetryCount 0, so the menu is titled "(1/3)". Picking "다시 출力" raises it to 1, re-inits with 241 and prints again. A second failure shows "(2/3)", and a third shows "(3/3)". After the third retry the count is 3, so a fourth failure gives 3 < 3 false and the original error dialog. That is four print attempts in total, and at no point does the activity finish on failure, just as today. If any attempt succeeds, onComplete finishes the activity as before.

Now take the case without a main store. The settings screen is currently started from elsewhere in the program with a bare Intent and no extras, so for that caller this.storeInfo is null. Today picking the print item does nothing visible. With the change, the user gets the "가맹점 정보 없음!" dialog instead and stays on the menu. For a caller that does pass a "storeInfo" extra, that store is now printed instead of nothing, and the field keeps pointing to it. This is the one behaviour change callers could notice, and it is the point of the task.

Some edge cases need care. The anonymous PrintCallback and the ListDialog listener both capture the store, so the parameters are declared final. The retry menu passes the same StoreInfo object back into startReceiptPrint instead of re-reading the field, so a retry prints exactly what the failed attempt tried to print. "취소" does not reset the counter. That does not matter, because the next request from the menu goes through buildPages, which resets it. The default branch of the new switch ends with only a comment, which is legal Java and mirrors the empty default already in showSecurityMenu.

Several comments need updating. The class header currently says the first item looks up the main store and prints it, so it should mention the fallback and the retries. The field comment should say the intent value is used when no main store exists. The comment above the callback claims that on error "only an error dialog appears", which is no longer true until the retries are used up. The onCreate comment about a null extra should say what printing then does. The comment on the old null check goes, since a message is now shown.

For tests, I would pin down four things. With no main store and no extra, the "가맹점 정보 없음!" dialog appears and no ReceiptPrinter is started. With no main store but an extra, that store is the one handed to ReceiptPrinter. A failing printer yields exactly three retry menus titled 1/3, 2/3 and 3/3, then the original error dialog. initTranParam is called with 241 once per attempt, and a success on any attempt finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a terminal settings menu with eight buttons, ids 1–4 and 6–9. Only id 7 does real work: it
- * opens a two-item list dialog. The first item looks up the main store and prints it with
- * ReceiptPrinter, finishing this screen once printing completes. The second item starts
+ * opens a two-item list dialog. The first item looks up the main store, falling back to the store
+ * passed in the intent, and prints it with ReceiptPrinter, offering a few retries if printing
+ * fails and finishing this screen once printing completes. The second item starts
  * SpFuncDonglePair with "extraWorkType" set to "1". Every other id only shows a dialog.
  */
 package com.dranodex.secapps.mobileterminalsolution.ui;
@@ -22,29 +23,46 @@
 
 public class SpFuncManagerInfo extends MenuActivity {
     static final String TAG = "SpFuncManagerInfo";
+    /** Transaction code used to initialise the parameters for a terminal info print. */
+    static final short PRINT_TRAN_CODE = 241;
+    /** How many times a failed print may be retried from the retry menu. */
+    static final int MAX_PRINT_RETRY = 3;
     /**
-     * Set from the "storeInfo" intent extra in onCreate, and replaced by buildPages whenever a
-     * main store is found.
+     * Set from the "storeInfo" intent extra in onCreate. buildPages prints the main store when one
+     * is registered and replaces this field with it; otherwise it prints this store instead.
      */
     StoreInfo storeInfo;
+    /** Retries used by the current print request; reset whenever buildPages starts a new one. */
+    int printRetryCount = 0;
 
     private void buildPages(){
-        short localTranCode = 241;
-        // Transaction parameters are initialised with code 241 before the lookup, even when the
-        // lookup then finds no store.
-        CommNative.initTranParam(localTranCode);
+        // Transaction parameters are initialised before the lookup, even when the lookup then
+        // finds no store to print.
+        CommNative.initTranParam(PRINT_TRAN_CODE);
 
         StoreInfoDao dao = new StoreInfoDao(getApplicationContext());
         StoreInfo storeInfo = dao.findMainStoreInfo();
-        // With no main store, nothing is printed and no message is shown.
+        // Without a main store, print the store handed over by the caller instead. Only when
+        // neither exists is the user told, rather than the menu silently doing nothing.
         if( storeInfo == null )
         {
+            storeInfo = this.storeInfo;
+        }
+        if( storeInfo == null )
+        {
+            showErrorDialog(3, "가맹점 정보 없음!", "등록된 가맹점 정보가 없습니다. 가맹점관리 메뉴에서 설정하세요");
             return;
         }
         this.storeInfo = storeInfo;
+        this.printRetryCount = 0;
 
-        // On success the open dialog is dismissed and the activity closes. On error only an error
-        // dialog appears, so the user stays on this menu and can retry.
+        startReceiptPrint(storeInfo);
+    }
+
+    private void startReceiptPrint(final StoreInfo storeInfo) {
+        // On success the open dialog is dismissed and the activity closes. On error the user is
+        // offered a retry up to MAX_PRINT_RETRY times; after that only an error dialog appears and
+        // the user stays on this menu.
         ReceiptPrinter p = new ReceiptPrinter(this, new ReceiptPrinter.PrintCallback() {
             @Override
             public void onComplete() {
@@ -54,12 +72,43 @@
 
             @Override
             public void onError(int errorFlag) {
+                if (printRetryCount < MAX_PRINT_RETRY) {
+                    showPrintRetryMenu(storeInfo);
+                    return;
+                }
                 showErrorDialog(2, "프린트 출력 오류!", "프린트 출력 도중 오류가 발생하였습니다. 다시 시도해 주세요.");
             }
         }, storeInfo);
 
         p.startPrint();
+    }
 
+    private void showPrintRetryMenu(final StoreInfo storeInfo) {
+        // Close whatever the printer left open before offering the retry menu.
+        dismissCurrentDialog();
+
+        ArrayList<String> menuList = new ArrayList<String>();
+        menuList.add("다시 출력");
+        menuList.add("취소");
+
+        ListDialog retryMenu = new ListDialog(SpFuncManagerInfo.this, menuList, new ListDialog.ItemSelectedListener() {
+            @Override
+            public void onItemSelected(int dialogType, int dialogAction) {
+                switch (dialogAction) {
+                case 0:
+                    // Re-initialise exactly as a fresh request from the menu would.
+                    printRetryCount++;
+                    CommNative.initTranParam(PRINT_TRAN_CODE);
+                    startReceiptPrint(storeInfo);
+                    break;
+                default:
+                    // Cancel leaves the user on this menu, where printing can be started again.
+                }
+            }
+        });
+        retryMenu.setCancelable(false);
+        retryMenu.setTitleText("프린트 출력 오류! (" + (printRetryCount + 1) + "/" + MAX_PRINT_RETRY + ")");
+        retryMenu.show();
     }
 
 	private void showSecurityMenu(){
@@ -140,7 +189,8 @@
         setupMenu();
         Intent i = getIntent();
         // getParcelableExtra returns null when the extra is absent. In that case storeInfo stays
-        // null until buildPages finds a main store.
+        // null until buildPages finds a main store, and printing without one reports that no
+        // store is registered.
         this.storeInfo = (StoreInfo)i.getParcelableExtra("storeInfo");
     }
 
